The ranking screen repeats itself in small ways that make it awkward to change. The back container and the back icon each get their own identical anonymous listener that only closes the screen. The bottom statistics strip builds five cells by spelling out the same constructor call and the same non-highlighted flag each time. Reloading the current page is written out separately in onCreate and onResume, and the component setup sits inline in onCreate. Tidy this so each piece of behaviour is defined once. What the screen shows and does, including every label and the reload on resume, must stay exactly as it is.

Today the activity wires its two back controls, liner_left and img_left, inside initView with two anonymous View.OnClickListener instances. Their bodies are identical: each just calls finish(). If the close behaviour ever needs to change, for example to set a result first, someone has to find and edit both copies and keep them in step. Nothing ties them together except the comment above them.

The bottom statistics strip in reqRankListSuccess has the same shape of problem. There are five lines of the form new GridTextEntity(label + getter, false), plus one empty cell. The label text and the getter are the only parts that vary. The constructor and the false flag repeat on every line. Any change to how a statistic cell is rendered would have to be made five times.

The third repetition is smaller. loadPageData(mCurrentPageIndex) appears once at the end of onCreate and once in onResume. The comment in onResume already points out that on first launch the page loads twice. That is intentional and I keep it: the task is to remove duplication, not to change when the screen refreshes. Folding the call into one private reloadCurrentPage method gives both lifecycle hooks a single named operation. Any later decision about that double load then has one place to go.

onCreate also carries the Dagger builder chain inline, between super.onCreate and initView. It is not duplicated, but it is the noisiest part of a method whose real job is ordering. Moving it into injectPresenter leaves onCreate reading as three steps: inject, set up the views, load. The ordering constraint stays spelled out in the comment above them. The comment currently says injection must come before "loadPageData below". Once the call becomes reloadCurrentPage, that wording is no longer literally right, so I reword it to "the first load below". It still says mPresenter would otherwise be null.

For the listeners I considered keeping initView as it is and only replacing the anonymous class bodies with a shared listener object. That removes the duplicated body but still leaves two setOnClickListener calls naming the same listener. A small bindCloseAction(View... targets) helper that loops over its arguments removes that too. It makes "these views close the screen" a single statement. Both liner_left (a LinearLayout) and img_left (an ImageView) are Views, so the varargs signature takes them directly. The shared listener becomes a final field, mCloseListener, written as an anonymous class to match the file's style. Its body is the same finish() call. Creating it in a field initializer is safe: the outer instance already exists, and finish() only runs on a click, long after construction.

For the statistics, one option is two parallel arrays, one of labels and one of values, with a loop over them. I reject it. It separates each label from its getter, so a reordering mistake could silently attach "总通话：" to the wrong number. A helper statCell(String label, Object value) keeps each label next to its getter on the same line and removes only the repeated constructor and flag. The order of the five cells stays as written, and so do the label strings, character for character.

One subtle point is the parameter type of statCell. I do not know, and should not assume, what types getZHuaMember, getZCallShu, getZFuWuLog, getZCallTime and getzChuKuJinE return. Taking Object and computing label + value inside the helper covers all of them. A String value concatenates as before. A primitive is boxed, and the concatenation then uses its toString, which gives the same digits the original inline concatenation produced. A null reference still renders as "null", exactly as it would today. For example, if getZCallShu returns 12, the second cell's text is "总通话：12" under the current lines and "总通话：12" under statCell. If getZHuaMember returns null, both versions produce "总划分：null".

I leave the trailing empty cell as an explicit new GridTextEntity("", false). It is not a statistic, and routing it through statCell("", "") would read oddly. The comment above the block, "Five labelled totals from the response, plus one cell with empty text", therefore stays accurate without change.

Callers are unaffected. The home fragments only call RankListActivity.newInstance(getActivity()), whose signature and intent stay the same. The generated MembersInjector and ViewBinding classes depend on the injected field mPresenter and the bound fields img_left and liner_left. I do not rename or retype any of them. The new members are all private. No new import is needed, because View, List, ArrayList and GridTextEntity are already imported.

On edge cases: bindCloseAction with its two arguments behaves exactly like the two old calls. Both views end up with a listener that calls finish(). The only difference is that they now share one listener instance instead of each having its own, and nothing in the file compares listeners. The varargs loop would throw on a null view just as the direct calls would. Butter Knife has presumably bound both views before initView runs, since the old code already dereferenced them at that point.

A test should pin down what the refactor promises not to change. With a fake RankListDataEntity returning known values, reqRankListSuccess should pass setBottomStatisticalInfo six entities. Their texts should be, in order, the five label-plus-value strings and an empty string, and every one should be non-highlighted. A second check should click liner_left and then img_left on separate instances and confirm that each click finishes the activity. A third should confirm that loadPageData still runs with mCurrentPageIndex on create and again on resume.

The net effect is the same screen with the same network calls and the same strip contents. The closing behaviour, the cell construction, the current-page reload and the injection each now live in one named place.

@@ -41,6 +41,16 @@
     LinearLayout liner_left;
 
     /**
+     * Closes the screen; shared by every back control in the layout.
+     */
+    private final View.OnClickListener mCloseListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
+
+    /**
      * Starts the screen without extras, since it reads no parameters.
      */
     public static void newInstance(Context context) {
@@ -54,15 +64,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Injection has to come before loadPageData below, which calls mPresenter and would
+        // Injection has to come before the first load below, which calls mPresenter and would
         // otherwise find the field null.
+        injectPresenter();
+        initView();
+        reloadCurrentPage();
+    }
+
+    /**
+     * Builds the rank-list component and injects mPresenter into this screen.
+     */
+    private void injectPresenter() {
         DaggerRankListComponent.builder()
                 .appComponent(SysApp.getsAppComponent())
                 .rankListModule(new RankListModule(this))
                 .build()
                 .inject(this);
-        initView();
-        loadPageData(mCurrentPageIndex);
     }
 
     private void initView() {
@@ -70,19 +87,16 @@
         // The shared toolbar is hidden. The layout's own left container and icon both close the
         // screen instead.
         tbMytoolbar.setVisibility(View.GONE);
-        liner_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        img_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        bindCloseAction(liner_left, img_left);
+    }
 
+    /**
+     * Gives every passed view the shared listener that closes the screen.
+     */
+    private void bindCloseAction(View... targets) {
+        for (View target : targets) {
+            target.setOnClickListener(mCloseListener);
+        }
     }
 
     @Override
@@ -97,6 +111,13 @@
         mPresenter.reqData(pageIndex);
     }
 
+    /**
+     * Loads the page the base list activity currently points at; used on create and on resume.
+     */
+    private void reloadCurrentPage() {
+        loadPageData(mCurrentPageIndex);
+    }
+
     @Override
     public SuperAdapter initAdapter() {
         return new RankListAdapter(this);
@@ -107,7 +128,7 @@
         super.onResume();
         // Reloads each time the screen returns to the foreground. On first launch this runs again
         // after the load in onCreate.
-        loadPageData(mCurrentPageIndex);
+        reloadCurrentPage();
     }
 
     @Override
@@ -115,12 +136,20 @@
         // Five labelled totals from the response, plus one cell with empty text, go to the base
         // class's bottom statistics area.
         List<GridTextEntity> mBottomList = new ArrayList<>();
-        mBottomList.add(new GridTextEntity("总划分：" + data.getZHuaMember(), false));
-        mBottomList.add(new GridTextEntity("总通话：" + data.getZCallShu(), false));
-        mBottomList.add(new GridTextEntity("总服务：" + data.getZFuWuLog(), false));
-        mBottomList.add(new GridTextEntity("总时长：" + data.getZCallTime(), false));
-        mBottomList.add(new GridTextEntity("总金额：" + data.getzChuKuJinE(), false));
+        mBottomList.add(statCell("总划分：", data.getZHuaMember()));
+        mBottomList.add(statCell("总通话：", data.getZCallShu()));
+        mBottomList.add(statCell("总服务：", data.getZFuWuLog()));
+        mBottomList.add(statCell("总时长：", data.getZCallTime()));
+        mBottomList.add(statCell("总金额：", data.getzChuKuJinE()));
         mBottomList.add(new GridTextEntity("", false));
         setBottomStatisticalInfo(mBottomList);
     }
+
+    /**
+     * Builds one non-highlighted cell of the bottom statistics strip, showing the label followed
+     * by the value as string concatenation renders it.
+     */
+    private static GridTextEntity statCell(String label, Object value) {
+        return new GridTextEntity(label + value, false);
+    }
 }
